When the grandpa catches the cat, it always runs 200 units toward lower X, even where a tree spot has free room only on the other side. Whoever sets up the scene should be able to choose the side and length of the run. Scenes that specify nothing must play as today.

The cat's flight target is built in thinkingA as the actor's worldX minus a literal 200, at the same worldZ. Both the side and the distance are therefore fixed for every place where this scene plays. A cat at x 500 runs to x 300, and a cat at x 150 runs to x -50, whether or not there is usable ground there. The constructor takes only the two scripts, so whoever creates the scenario has no say in it.

I want one signed horizontal offset on the constructor, defaulting to -200. A separate distance and a left/right flag would also work, but they are two values describing one displacement, and a negative distance would then quietly contradict the flag. Working out the side from the grandpa's position is tempting, but it would change how existing scenes play. An Int fits because the present expression already subtracts an integer literal from worldX, so the arithmetic keeps its type. FisherBehavior creates the scenario with two arguments, and with a default value that call keeps compiling and keeps the same run.

With the default, x 500 still gives 300. With an offset of 150, x 500 gives 650, while depth stays at worldZ in both cases. Zero deserves a refusal: the cat would switch to run mode and be sent to the spot it already occupies, so the scene would lose its flight without any sign of why. I reject it at construction, where the mistake is made. The comment above the flight leg states a fixed 200 toward lower X, so it has to describe the offset instead.

The value is read when thinkingA queues the reaction, so the base class must not call that from its own constructor; it probably starts later, but this still has to be checked. The initial facing for a run toward higher X also needs a look in the scene. A test should pin the default target at x 300 from x 500, a positive offset landing on the other side, unchanged depth, and the rejection of zero.

@@ -24,9 +24,19 @@
 
 /**
  * Координирует сцену, где дедушка на рыбалке застаёт кота.
+ *
+ * @param fleeOffsetX смещение по X, на которое кот убегает от деда: отрицательное уводит его
+ *   в сторону меньших X, положительное в сторону больших. Ноль недопустим.
  */
-class FishingCatScenario(a: ActorScript, b: ActorScript) :
-  ScriptPairScenario(a, b, ScriptPairScenario.ScriptStartMode.BOTH) {
+class FishingCatScenario(
+  a: ActorScript,
+  b: ActorScript,
+  private val fleeOffsetX: Int = -200
+) : ScriptPairScenario(a, b, ScriptPairScenario.ScriptStartMode.BOTH) {
+
+  init {
+    require(fleeOffsetX != 0) { "fleeOffsetX must not be zero" }
+  }
 
   override fun thinkingA(s: ActorScript) {
     require(s is FisherBehavior)
@@ -38,9 +48,10 @@
     s.addPlayAnimationBlendless("scene/fisher/fishing_busted")
     s.enqueueCallback { standUpCat(s, cat, it) }
     s.enqueueCommand(ModeCommand("run"))
-    // Flees 200 world units toward lower X at the same depth, for example from x 500 to x 300.
+    // Flees by fleeOffsetX at the same depth, for example from x 500 to x 300 with the default.
+    // A positive offset sends the cat toward higher X instead.
     // Only this leg sets waitCycle.
-    val command = GoCommand(Vector2(actor.worldX - 200, actor.worldZ))
+    val command = GoCommand(Vector2(actor.worldX + fleeOffsetX, actor.worldZ))
     command.setWaitCycle(true)
     s.enqueueCommand(command)
     s.enqueueCommand(ModeCommand("walk"))
